The deep link tests can pass without proving what they claim. The cold-start case only requires that no link is pending at the end, so it would also pass if the app never read the link from the launching intent. The running-app case says bad links are consumed, but only looks for a missing button and tries a single malformed link.

Make the tests fail when a link is never picked up, or is still pending after its screen opens. Also cover cold starts from a notification extra and without any link, plus more kinds of bad link.

The cold-start test has a hole that is easy to miss. It launches MainActivity with a home link, loops until `pendingDeepLink.value` is null, and finally asserts that the value is null. A null value has two possible meanings here: the link was handled and consumed, or no link was ever stored. The test is meant to prove the first, but it accepts the second just as readily.

Suppose the activity stops reading the data Uri of its intent. With the present lines, `pendingDeepLink.value` is null when the loop starts, so the `if` breaks in the round where `i` is 1. The closing `assertNull` then sees null and the test is green, although the link has been lost. The test would stay green through exactly the kind of regression it should catch.

What is missing is an observation taken before anything can consume the link. My first thought is to assert non-null directly after `ActivityScenario.launch` returns. I don't trust that moment, because the launch brings the activity all the way up, and effects may already have run by then. Such an assertion could fail on a perfectly healthy app, depending on how the looper is drained.

The end of `onCreate` is a better point. The activity lifecycle monitor in the AndroidX test library signals `Stage.CREATED` when that call has returned, before the activity is started or made visible. MainActivity probably hands its link to `DeepLinkHandler` inside `onCreate`, since the class comment describes a link that waits for the navigation graph. That is an inference about the activity, and the first run of the new assertion is what confirms it.

So the cold start becomes a helper, `coldStart`, which takes an intent, records the value pending at `Stage.CREATED`, draws frames as before, asserts that nothing is pending at the end, and returns the recorded value. For a lost home link the helper returns null, and `assertNotNull` in the test fails with a message that points at the intent data. For a healthy start it returns the stored link, and both halves of the claim are checked: the link was there, and then it was gone.

I type the recorded value as `Any?` because the tests only care whether a link was present. Comparing it with a specific link would tie these cases to the handler's own representation, which they have no reason to know. The callback only records the value and leaves the judgement to the test method. It looks up `DeepLinkHandler` when it fires, not when it is created, so it needs Koin no earlier than the end of `onCreate`.

Once the start is a helper, two more cases cost very little. The first is a cold start from an explicit MainActivity intent with a `deep_link_uri` extra. `DeepLinkTest` already opens the detail screen through that extra, but it does so under the compose rule, which lays out before effects run. The frame order found on a device is therefore only exercised for the data Uri today, although a notification tap on a closed app has the same timing risk.

The second case is a plain start with no link at all, where the recorded value must be null. It acts as a control: if something were always pending after creation, the two `assertNotNull` checks would mean little. With no link pending, the drawing loop leaves in its first round, so the comment above that break should mention this case. The limit of 100 rounds and the final assertion stay as they are.

The tests under the compose rule have a related gap. `newIntentWhileRunningNavigatesAndBadLinksAreConsumed` promises consumption in its name, yet nothing in its body reads `pendingDeepLink`. Take `mismaiti://kebaktian/x`: if the app ignored that link but left it pending, `absent("Ingatkan Saya")` would count 0 nodes and pass. A link that stays pending can fire later, for instance when the activity comes back, and that would be an odd bug to trace.

I want one helper for this, `waitForHandled`, which waits for the text of the expected screen, lets Compose go idle, and then asserts that no link is pending. Idling matters because the target text can appear slightly before the effect that clears the link has finished. It replaces `waitFor` only where a link has just been delivered. Waits that merely follow a launch or a press on "Kembali" stay plain, because they say nothing about a link.

For the bad links I move from one Uri to three: a `kebaktian` link with the id `x`, a `kebaktian` link with no id, and a link to an unknown host, `tidak-ada`. They stand for three different ways of being wrong, namely a bad value, a missing part and an unrecognised target. After each one the app idles, "Warta Natal" must still be on screen, nothing may be pending, and the reminder button must be absent. The existing check on `x` therefore survives in full and becomes stricter.

Asking for "Warta Natal" after a bad link is a new demand, but the present test already leans on it. After the valid link, a single press on "Kembali" is expected to lead back to "Warta Natal", which would probably fail if the earlier bad link had pushed a screen of its own. The missing-id and unknown-host links are the ones whose handling I infer, so they deserve attention on the first run. If one of them crashes or stays pending, that is a fault in the app and not a reason to soften the test.

In the launch-based cases the consumption check has to run inside `use`, while the activity is still open, and that is where `waitForHandled` sits. This also sharpens the extra-only launch: it begins with the first link known to be consumed, so its detail screen cannot come from a leftover. The guest case gets the same check, because landing on the login prompt should use up the home link as well.

Cleanup needs one addition. The lifecycle callback is registered just before the `try` and has to be removed in the `finally`, next to `stopKoin` and the server stop, so that a failing case does not leave its recorder behind for the next one. The method names `linkPendingBeforeNavGraphIsHandled` and the others stay. The header and the class comment should state the stronger promise, since they currently describe only polling and eventual consumption.

@@ -3,9 +3,11 @@
  * launching intent, a deep_link_uri extra on an explicit MainActivity intent, and onNewIntent
  * while the activity is running. It also feeds push messages straight into the
  * PushNotificationService taken from Koin. Tests that need a service publish an edition through
- * the stub first, so the link carries an id that exists. ColdStartDeepLinkTest runs without the
- * compose rule and polls DeepLinkHandler.pendingDeepLink itself, drawing the window by hand so
- * that Compose lays out.
+ * the stub first, so the link carries an id that exists. A link must also be consumed once its
+ * screen is up, so that it cannot fire again later. ColdStartDeepLinkTest runs without the compose
+ * rule: it records the link pending when MainActivity has been created, so a link that was never
+ * read cannot pass for a consumed one, then polls DeepLinkHandler.pendingDeepLink itself, drawing
+ * the window by hand so that Compose lays out.
  */
 package ai.brarivel.gpksah
 
@@ -25,9 +27,13 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.platform.app.InstrumentationRegistry
+import androidx.test.runner.lifecycle.ActivityLifecycleCallback
+import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry
+import androidx.test.runner.lifecycle.Stage
 import java.time.Duration
 import org.jetbrains.compose.resources.AndroidContextProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,21 +57,29 @@
 
     private fun absent(text: String) = assertEquals(0, compose.onAllNodesWithText(text).fetchSemanticsNodes().size)
 
+    /** Waits for the screen expected after a link, then checks that the link is consumed. */
+    private fun waitForHandled(text: String) {
+        waitFor(text)
+        // The text can show before the effect that consumes the link has finished.
+        compose.waitForIdle()
+        assertNull("link still pending", GlobalContext.get().get<DeepLinkHandler>().pendingDeepLink.value)
+    }
+
     @Test
     fun coldStartLinkAndNotificationExtraOpenKebaktianDetail() {
         val id = service()
         // use closes each activity before the next launch, so the second check starts fresh with
         // only the extra and no data Uri.
-        launch(view("mismaiti://kebaktian/$id")).use { waitFor("Ingatkan Saya") }
+        launch(view("mismaiti://kebaktian/$id")).use { waitForHandled("Ingatkan Saya") }
         val tap = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
-        launch(tap.putExtra("deep_link_uri", "mismaiti://kebaktian/$id")).use { waitFor("Ingatkan Saya") }
+        launch(tap.putExtra("deep_link_uri", "mismaiti://kebaktian/$id")).use { waitForHandled("Ingatkan Saya") }
     }
 
     @Test
     fun homeLinkOpensLoginForGuest() {
         // With no loginAs, the home link must land on the login prompt.
         launch(view("mismaiti://home"))
-        waitFor("Masuk ke Akun Jemaat")
+        waitForHandled("Masuk ke Akun Jemaat")
     }
 
     @Test
@@ -76,21 +90,25 @@
         fun send(uri: String) = scenario.onActivity {
             InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, view(uri))
         }
-        // An id that matches no service must not open the detail: after idling, the detail's
-        // reminder button is absent.
-        send("mismaiti://kebaktian/x")
-        compose.waitForIdle()
-        absent("Ingatkan Saya")
+        // An id that matches no service, a missing id and an unknown host must not open the detail:
+        // after idling, the start screen is still up, nothing is pending and the detail's reminder
+        // button is absent.
+        for (bad in listOf("mismaiti://kebaktian/x", "mismaiti://kebaktian", "mismaiti://tidak-ada")) {
+            send(bad)
+            compose.waitForIdle()
+            waitForHandled("Warta Natal")
+            absent("Ingatkan Saya")
+        }
         send("mismaiti://kebaktian/$id")
-        waitFor("Ingatkan Saya")
+        waitForHandled("Ingatkan Saya")
         // Going back and sending the same link again shows a link is handled each time it arrives,
         // not only the first time.
         compose.onNodeWithContentDescription("Kembali").performClick()
         waitFor("Warta Natal")
         send("mismaiti://kebaktian/$id")
-        waitFor("Ingatkan Saya")
+        waitForHandled("Ingatkan Saya")
         send("mismaiti://home")
-        waitFor("Warta Natal")
+        waitForHandled("Warta Natal")
     }
 
     @Test
@@ -108,25 +126,58 @@
 }
 
 /**
- * A cold-start link with frames run as on a device, without the compose test rule, which lays out before effects
- * run: the link waits until the navigation graph has a destination, then is handled and consumed.
+ * Cold starts with frames run as on a device, without the compose test rule, which lays out before effects
+ * run: a link is pending once the activity is created, waits until the navigation graph has a destination,
+ * then is handled and consumed. A start without a link leaves nothing pending.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ColdStartDeepLinkTest {
+    private fun plain() = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
+
     @Test
     fun linkPendingBeforeNavGraphIsHandled() {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("mismaiti://home"))
+        assertNotNull("link not read from the intent data", coldStart(link))
+    }
+
+    @Test
+    fun notificationExtraPendingBeforeNavGraphIsHandled() {
+        val tap = plain().putExtra("deep_link_uri", "mismaiti://home")
+        assertNotNull("link not read from the deep_link_uri extra", coldStart(tap))
+    }
+
+    @Test
+    fun plainStartLeavesNothingPending() {
+        assertNull(coldStart(plain()))
+    }
+
+    /**
+     * Starts the app with [intent], draws frames until no link is pending and checks that none is left.
+     * Returns the link that was pending when onCreate had returned, or null if there was none.
+     */
+    private fun coldStart(intent: Intent): Any? {
+        var pendingAtCreate: Any? = null
+        // At this stage the activity is not visible yet, so no effect has had a chance to consume the link.
+        val recorder = ActivityLifecycleCallback { activity, stage ->
+            if (activity is MainActivity && stage == Stage.CREATED) {
+                pendingAtCreate = GlobalContext.get().get<DeepLinkHandler>().pendingDeepLink.value
+            }
+        }
+        val monitor = ActivityLifecycleMonitorRegistry.getInstance()
         Robolectric.setupContentProvider(AndroidContextProvider::class.java)
         val server = StubServer().start()
         System.setProperty("api.baseUrl", server.baseUrl)
         AppSettings(ApplicationProvider.getApplicationContext()).putBoolean("onboarding_completed", true)
+        monitor.addLifecycleCallback(recorder)
         try {
-            val scenario = ActivityScenario.launch<MainActivity>(Intent(Intent.ACTION_VIEW, Uri.parse("mismaiti://home")))
+            val scenario = ActivityScenario.launch<MainActivity>(intent)
             val links = GlobalContext.get().get<DeepLinkHandler>()
             // Robolectric draws nothing by itself, and Compose lays out what changed when the view draws.
             for (i in 1..100) {
-                // The loop ends as soon as the link is consumed; after 100 rounds of 100 ms sleep
-                // plus 100 ms of looper time, the assertion below fails.
+                // The loop ends as soon as the link is consumed, in the first round if there was
+                // none; after 100 rounds of 100 ms sleep plus 100 ms of looper time, the assertion
+                // below fails.
                 if (links.pendingDeepLink.value == null) break
                 Thread.sleep(100)
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -135,8 +186,10 @@
                     view.draw(Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)))
                 }
             }
-            assertNull(links.pendingDeepLink.value)
+            assertNull("link still pending", links.pendingDeepLink.value)
+            return pendingAtCreate
         } finally {
+            monitor.removeLifecycleCallback(recorder)
             // Koin and the server are stopped here because this class does not extend AppTest and
             // has no @After to do it.
             stopKoin()
